A scroll panel fails silently in two ways. A target id that names no child leaves the panel with no initial focus. A fading bar policy outside the fading scroll mode means the bar never appears. Also, on very tall or wide panels the scrollbar knob arithmetic overflows and the knob is drawn in the wrong place. Each case should print a clear message naming the panel, and nothing else should change.

When readFrom loads a panel, it takes scrollPolicy, barColor, barPercent, fadeFrames, scrollMode, targetId and flat from the stream without checking how they fit together. Two combinations are accepted but do nothing useful. In paintBorder, a policy other than 0 or 2 draws the bar only when scrollMode == 1 and frameCount < fadeFrames, so a policy of 1 with mode 0 never shows a bar. A targetId that matches no child probably just falls through the search in applyTargetFocus, and initial focus is lost without any hint. The third problem is in paintBorder itself. Its comment says the knob intermediate fits in an int only while the inner extent minus 2 is at most 1310. Past that, (getInnerHeight() - 2) * 100 << 14 wraps around and the knob gets a nonsense size.

I want to report these cases, not fix them. Clamping the track or rewriting the fixed-point maths would change how existing screens draw. Rejecting bad metadata in readFrom would break screens that work well enough today. A message keeps every result the same and makes the cause easy to find. The file has no logging library, so I use System.out.println through one small helper that puts "ScrollPanel" and the control id in front. Output from nested panels can then be told apart.

The paint-time check needs care, because paintBorder runs every frame. I keep a per-panel knobRangeWarned flag so the overflow is reported only once for each panel. The vertical check uses the same guard as the vertical bar, contentHeight > getHeight(). The horizontal check uses contentWidth > getWidth() with getInnerWidth(). A panel that does not scroll on an axis never warns about that axis. The readFrom checks run after the children are read and reparented, so the target search sees the real child list. They run before bais.close(). The field order, the closed stream and the null return value all stay the same, so the stored format and the callers are not affected.

Take a panel with an inner height of 1400 and overflowing content. The track is 1398, and 1398 * 100 << 14 is 2,290,483,200. That is above the int maximum of 2,147,483,647, so today the knob size wraps and is drawn wrong with no notice. With the change the knob is still drawn the same way, but the first paint also prints "ScrollPanel <id>: vertical track 1398 px exceeds 1310, knob size overflows" once. Now take a panel read with targetId 7 whose two children have ids 3 and 4. Today it loads and nobody knows why nothing gets focus. With the change, readFrom prints "target id 7 matches none of 2 children".

A test should check that a panel with a missing target id and policy 1 in mode 0 still loads and reports the same scroll offsets as before. getScrollX and getScrollY should be unchanged. It should also check that repeated paints on an oversized panel do not throw. Checking the printed text would mean redirecting System.out, which is probably not worth doing on this platform.

@@ -306,11 +306,35 @@
   }
 
   /**
+   * Set once the knob overflow has been reported, so paint does not repeat it every frame.
+   */
+  private boolean knobRangeWarned = false;
+
+  /**
+   * Prints a diagnostic prefixed with this panel's control id.
+   */
+  private void warn(String message) {
+    System.out.println("ScrollPanel " + getControlId() + ": " + message);
+  }
+
+  /**
    * Draws the vertical scrollbar on the right edge and the horizontal one
    * on the bottom edge when the content exceeds the visible area.
    */
   protected final void paintBorder(Graphics g) {
     int knobOffset;
+    // The knob arithmetic below overflows once a track exceeds 1310 px. Report it once per panel
+    // instead of drawing a misplaced knob without any hint.
+    if (!knobRangeWarned) {
+      if (contentHeight > getHeight() && getInnerHeight() - 2 > 1310) {
+        warn("vertical track " + (getInnerHeight() - 2) + " px exceeds 1310, knob size overflows");
+        knobRangeWarned = true;
+      }
+      if (contentWidth > getWidth() && getInnerWidth() - 2 > 1310) {
+        warn("horizontal track " + (getInnerWidth() - 2) + " px exceeds 1310, knob size overflows");
+        knobRangeWarned = true;
+      }
+    }
     // scrollPolicy 2 never draws the bar. 0 always draws it while the content overflows. Any other
     // value draws it only in scrollMode 1, for fadeFrames frames after the last scroll.
     if (contentHeight > getHeight() && scrollPolicy != 2
@@ -1298,6 +1322,24 @@
       ((Widget) items.elementAt(i)).setParent(this);
     }
 
+    // A target id that matches no child is silently ignored by applyTargetFocus, and a fading bar
+    // policy outside scrollMode 1 never shows. Both are easy to author by mistake, so report them.
+    if (targetId != -1) {
+      boolean targetFound = false;
+      for (int i = 0; i < items.size(); i++) {
+        if (((Widget) items.elementAt(i)).getControlId() == targetId) {
+          targetFound = true;
+          break;
+        }
+      }
+      if (!targetFound) {
+        warn("target id " + targetId + " matches none of " + items.size() + " children");
+      }
+    }
+    if (scrollPolicy != 0 && scrollPolicy != 2 && scrollMode != 1) {
+      warn("scroll policy " + scrollPolicy + " shows the bar only in scroll mode 1, mode is " + scrollMode);
+    }
+
     // The stream is closed here, and callers get null.
     bais.close();
     return null;
